An animation state that has already been used cannot be put back to a starting point. Writing a new value leaves the old velocity and frame timestamps behind, so the next animation begins with stale motion. Callers should be able to reuse an idle state from a given value, either at rest or with a supplied velocity. Trying this while the state is running should fail clearly.

The constructor is the only place that works out a starting velocity. If it is given one it takes a clone, otherwise it runs the initial value through spec.getConvertToVector() and calls reset$animation_core() on the result. The value lives in valueState, while velocity, lastFrameTimeNanos, finishedTimeNanos and isRunning are separate fields. Nothing ties them together after construction, so a caller who wants to start over has to write each one by hand and repeat the velocity rule, or throw the state away. Replacing the object is awkward, because anything that observes the old valueState keeps watching the old one.

Take a Float state that ended at 120f with a velocity of 900f. Today, setting valueState to 0f gives a value of 0f, but getVelocity() still converts the old vector and returns 900f, and both timestamps still describe the previous run. With resetTo(0f, null) the value is 0f, the velocity is 0f and both timestamps are Long.MIN_VALUE. With resetTo(40f, null) the converter first gives a vector holding 40f, and reset$animation_core() brings it to zero, so the velocity is again 0f and not 40f.

I want one rule for the starting velocity, so I move the constructor's branch into a private static helper, startingVelocity, and let both paths use it. The constructor keeps its result: same clone, same conversion, same order relative to creating valueState. Giving resetTo a nullable velocity follows what the constructor already accepts. The clone matters here too, since a caller may well pass the state's own velocity field to keep momentum while moving the value, and the state should not share a vector with whoever supplied it.

A running state is the delicate case. I could just set isRunning to false, but whatever drives the animation probably writes the value and velocity on each frame and might overwrite the reset straight away. Throwing IllegalStateException is more honest: the caller stops the animation first, then resets. That also means isRunning is already false when the method goes on, so it needs no write. I compute the velocity before touching any field, so a converter that throws leaves the state as it was. Long.MIN_VALUE serves as the "no frame yet" timestamp; I still have to check that the code driving the frames reads it that way, though it is probably what a fresh state starts with.

Tests should pin down a reset at rest from a non-zero value, a reset with a supplied velocity where changing the caller's vector afterwards has no effect, and a refusal while isRunning is true that leaves the value, velocity and timestamps alone. One more case is worth having: valueState uses structural equality, so resetting to an equal value probably notifies no observer, yet the velocity and timestamps must still be replaced. Construction with and without a velocity should be covered as well, since that path now goes through the helper.

@@ -29,16 +29,7 @@
     public AnimationState(TwoWayConverter spec, Object initial, AnimationVector initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
         this.spec = spec;
         this.valueState = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
-        AnimationVector velocity;
-        if (initialVelocity != null) {
-            velocity = AppUtils.cloneArray(initialVelocity);
-        } else {
-            // Without a supplied velocity, spec.getConvertToVector() maps the initial value to an AnimationVector, and reset$animation_core() is
-            // called on that AnimationVector before it is stored.
-            velocity = (AnimationVector) spec.getConvertToVector().invoke(initial);
-            velocity.reset$animation_core();
-        }
-        this.velocity = velocity;
+        this.velocity = startingVelocity(spec, initial, initialVelocity);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
@@ -47,6 +38,31 @@
     public final Object getVelocity() {
         // The raw AnimationVector is not returned; it is first mapped through spec.getConvertFromVector().
         return this.spec.getConvertFromVector().invoke(this.velocity);
+    }
+
+    // Puts an idle state back to a starting point so that it can be animated again. A null startVelocity
+    // means that the state starts at rest. The state must not be running.
+    public final void resetTo(Object value, AnimationVector startVelocity) {
+        if (this.isRunning) {
+            throw new IllegalStateException("Cannot reset an AnimationState while it is running");
+        }
+        // Worked out before anything is written, so a converter that throws leaves the state as it was.
+        AnimationVector velocity = startingVelocity(this.spec, value, startVelocity);
+        this.valueState.setValue(value);
+        this.velocity = velocity;
+        this.lastFrameTimeNanos = Long.MIN_VALUE;
+        this.finishedTimeNanos = Long.MIN_VALUE;
+    }
+
+    private static AnimationVector startingVelocity(TwoWayConverter spec, Object value, AnimationVector supplied) {
+        if (supplied != null) {
+            return AppUtils.cloneArray(supplied);
+        }
+        // Without a supplied velocity, spec.getConvertToVector() maps the value to an AnimationVector, and
+        // reset$animation_core() is called on that AnimationVector before it is returned.
+        AnimationVector velocity = (AnimationVector) spec.getConvertToVector().invoke(value);
+        velocity.reset$animation_core();
+        return velocity;
     }
 
     @Override // unnamed.t64
